Binding a property row does more work than it shows. It prints the whole record and its image array to standard output, and it issues one image request per image entry even though only the first picture is displayed. Scrolling long listings should stay smooth.

In onBindViewHolder, every bind turns the full record and its image array into strings and prints them. Those two println calls serialise the entire jsonObject, including the nested "image" array, plus Jarray a second time. That happens on each bind of each row during scrolling, and the output is never used by the row.

The image loop runs once per entry in Jarray. Every pass reads index 0, not index i, so every pass builds the same final_link and starts a new Glide load into holder.row_main_image, which replaces the request before it. Take a listing with three image entries where entry 0 has img_url "/uploads/" and Title "a.jpg". Today it gets three identical requests for "/uploads/a.jpg", two of them only to be cancelled, and three rounds of getJSONObject and getString. After the fix it gets a single request for the same URL. With an empty array, both versions skip the load and the row keeps icon4.

I considered iterating properly, but the row has one ImageView and the comment above says it shows the listing's first image. So a guard on Jarray.length() > 0 around one load of index 0 expresses what the loop actually does. I keep getJSONObject(0) rather than optJSONObject so that a non-object entry still throws JSONException as it does now. I leave Glide.clear and the icon4 reset in front of the load untouched. That way a record with a missing img_url or Title still shows icon4 rather than a recycled picture, just as today. The SaleType1 print only prints a short string, so I leave it alone.

Nothing a caller or the detail screen relies on changes. The img_url, post_image and final_link fields still end up holding the first image's values after a bind with images. The click path already computes its own link from the tapped row. A test should pin three cases: a record with several image entries produces exactly one load of img_url + Title for index 0, a record with an empty image array shows icon4, and a record whose first image lacks "Title" still skips the load-more and click listeners, as before.

@@ -75,8 +75,6 @@
             // rest of the binding, including the load-more and row click listeners.
             jsonObject = jsonArray.getJSONObject(position);
             Jarray = jsonObject.getJSONArray("image");
-            System.out.println("Print Jarray image" +Jarray);
-            System.out.println("1==SALE jsonObject" + jsonObject);
             holder.textview_1.setText(jsonObject.getString("PropertyName") +" "+ jsonObject.getString("intervals"));
             holder.textview_2.setText(jsonObject.getString("Area"));
             // For example IntervalRoom "3" and IntervalHall "2" give "3 房 2 廳".
@@ -110,9 +108,9 @@
             // icon4, not the picture a recycled view had
             Glide.clear(holder.row_main_image);
             holder.row_main_image.setImageResource(R.drawable.icon4);
-            // The body always loads index 0, once per entry, each request replacing the one
-            // before; an empty array skips the loop and leaves icon4.
-            for (int i = 0; i < Jarray.length(); i++) {
+            // Only index 0 is shown, so it is requested once per bind; an empty array skips the
+            // load and leaves icon4.
+            if (Jarray.length() > 0) {
                 JSONObject firstobjd = Jarray.getJSONObject(0);
                 img_url = firstobjd.getString("img_url");
                 post_image = firstobjd.getString("Title");
